When a certificate from the backend passes its signature check but cannot be saved, the validator treats it as if the certificate itself were bad. It logs an error about getting the certificate from the backend, then throws an exception saying the downloaded certificate is not valid, so a good certificate is discarded because of a local storage problem. A certificate that passes the check should be returned to the caller even if saving it fails, and the log should say that storing was what went wrong. Certificates that fail the check must still be rejected exactly as today.

The validator does two different jobs inside one try block. It first decides whether the remote certificate is acceptable, ending with the verify call against the domain certificate's public key, and then it saves the accepted certificate together with its expiry. Both jobs share a single catch for Exception, and that catch has only one explanation to offer: the log speaks of an error while getting the certificate from the backend, and the IllegalStateException says the downloaded certificate is not valid.

That explanation is wrong whenever the exception comes from saveCertificate. By then verify has returned normally, so the certificate is known to be good, and the only thing that has failed is local persistence. The caller still loses the certificate, because control never reaches the return statement, and whoever reads the log is sent to look at the backend when the fault is in storage. The new exception does not carry the original one as its cause either, so a caller cannot tell the two situations apart.

Take a correctly signed certificate whose notAfter is midnight UTC on 1 January 2030, and a store that throws an IllegalStateException with the text "disk full". Under the present lines the entity is built with expiry 1893456000000, the save throws, the log blames the download, and the caller gets an IllegalStateException claiming the certificate is not valid. Under the new lines the same entity is built and the same save is attempted, but the failure is logged as a storage failure and the caller receives a CertificateData holding the certificate text. For a certificate signed with some other key, nothing differs: verify throws before the save is attempted, and the existing log line and exception follow.

I move the save into a small private method, storeCertificate, which has its own try and catch. The alternative is to keep everything in one method, either by nesting a second try inside the first or by declaring the parsed certificate ahead of the block so the save can happen after it. Both work, but they make the boundary between judging and storing harder to see. Another option is to let the storage failure propagate with a more accurate message. That would fix the wording, yet the caller would still be deprived of a certificate that has just passed the check, which is the more costly half of the problem.

Inside the helper I catch Exception rather than something narrower, because I do not know which types the store throws, and the existing catch is equally broad. Building the entity and reading notAfter move along with the save, since they exist only to serve it. The consequence of carrying on is that nothing new may have been persisted, so a later load probably finds either no stored certificate or an earlier one and has to fetch again. That seems acceptable for a value that comes from the backend in the first place, though how the loader treats a missing entry still has to be checked.

For callers the shape is unchanged. CertificateLoaderFactory constructs the validator with a single repository argument, and neither the constructor nor the signature of verifyCertificate moves. What a caller does notice is that a failed save now yields a result where it used to yield an exception, so the header comment, which says any failure on this path is rethrown, has to be corrected, and the method deserves a comment stating which failures throw.

A test should pin three things. With a store that throws, a correctly signed certificate comes back with its text intact. With a store that works, exactly one entity is saved, carrying the notAfter time in epoch milliseconds. With a wrongly signed certificate, the IllegalStateException keeps its present message and the store is never asked to save, which guards against the save drifting ahead of the verification later.

@@ -1,9 +1,10 @@
 /*
  * Checks a certificate string received from a backend against a locally decoded trusted
  * certificate, and stores it if it passes. The remote text is parsed as an X.509 certificate, and
- * its signature is verified with the public key of the decoded domain certificate. It is then
+ * its signature is verified with the public key of the decoded domain certificate. Any failure up
+ * to that point is logged and rethrown as an IllegalStateException. A certificate that passes is
  * saved through the injected store together with its expiry time, and a fresh CertificateData is
- * returned. Any failure on this path is logged and rethrown as an IllegalStateException.
+ * returned. A failure to save is only logged, because the certificate itself is still good.
  */
 package com.sylatix.debug_sdk;
 
@@ -30,6 +31,12 @@
         return verifyCertificate((CertificateData) remote, (CertificateDecoder) domain);
     }
 
+    /**
+     * Verifies the remote certificate with the key of the domain certificate and stores it.
+     *
+     * @return the verified certificate, also when it could not be stored
+     * @throws IllegalStateException if the remote certificate cannot be parsed or verified
+     */
     public final CertificateData verifyCertificate(CertificateData remoteCertificateData,
                                                    CertificateDecoder domainCertificateData) {
         if (remoteCertificateData == null) {
@@ -51,12 +58,26 @@
             parseCertificate.verify(CryptoUtils.parseCertificate(domainCertificate).getPublicKey());
 
             String certificate = remoteCertificateData.getCertificate();
-            // The stored expiry is the certificate's notAfter date in epoch milliseconds.
-            CertificateExistsUseCase.getRepository(certificateStore).saveCertificate(new CertificateEntity(certificate, parseCertificate.getNotAfter().getTime()));
+            // Does not throw when saving fails, so a verified certificate is always returned.
+            storeCertificate(certificate, parseCertificate);
             return new CertificateData(remoteCertificateData.getCertificate());
         } catch (Exception e) {
             LogsKt.logMessage("Error while getting certificate from backend, will use fallback certificate instead, error: " + e);
             throw new IllegalStateException("Certificate downloaded from backend API is not valid, will use fallback certificate instead");
         }
     }
+
+    /**
+     * Saves an already verified certificate. A storage failure says nothing about the certificate
+     * itself, so it is logged here and not passed on to the caller.
+     */
+    private void storeCertificate(final String certificate, final X509Certificate parsedCertificate) {
+        try {
+            // The stored expiry is the certificate's notAfter date in epoch milliseconds.
+            final long expiry = parsedCertificate.getNotAfter().getTime();
+            CertificateExistsUseCase.getRepository(certificateStore).saveCertificate(new CertificateEntity(certificate, expiry));
+        } catch (Exception e) {
+            LogsKt.logMessage("Certificate from backend is valid but could not be stored, will use it without storing, error: " + e);
+        }
+    }
 }
